Trip node date-times are only accepted when the offset has no colon, such as +0100. A response with the equally valid +01:00, with Z for UTC, or with a fraction of a second makes the conversion to the domain node throw, so one differently written timestamp loses the whole node.

Please accept these spellings too, keeping any fraction in the domain value. Strings that work today must give the same result, and missing or malformed offsets must still be rejected with DateTimeParseException. What we write back to the response model must keep its current format.

The parsing helper today hands every non-null string to ZonedDateTime.parse with one pattern, yyyy-MM-dd'T'HH:mm:ssZ. The final Z in that pattern is a pattern letter, not a literal, and it stands for an offset of sign, two hour digits and two minute digits with nothing between them. The comment at the top of the file says as much: +0100 is fine, anything that does not match throws DateTimeParseException.

That is narrower than the format it resembles. ISO 8601 also writes the offset with a colon, and writes UTC as a plain Z, and both are what java.time itself produces by default. A fraction after the seconds is common as well. Whether the backend sends these forms now is something I don't know, but a serializer setting on the other side would probably be enough to start it, and the cost here is an exception in the middle of mapping a node.

Take 2024-05-01T10:15:00+02:00. Under the present pattern the date and time match, then the offset part reads +02, expects another digit and finds a colon, so parsing throws. With the new behaviour the same string gives 10:15 on 1 May 2024 at offset +02:00, exactly the value that 2024-05-01T10:15:00+0200 already gives today.

A second example is 2024-05-01T08:15:00.250Z. At present it fails right after the seconds, because the pattern wants an offset where the decimal point stands. Afterwards it becomes 08:15 UTC with 250,000,000 nanoseconds. I keep the fraction in the domain value rather than cutting it off, since the parser has no reason to discard something the sender stated, and a caller who wants whole seconds can truncate.

The shortest solution would be a single pattern with two optional offset sections, one with a colon and one without. I don't like what it lets through. Both sections could match one after the other, so a string ending in +02:00+0200 would be accepted, and a string with no offset would only be caught later, when the zoned value is built. I want exactly one offset, required at the parsing stage.

Trying one formatter, catching the exception and then trying the other would also work, but it uses exceptions for an ordinary choice and reports the failure of whichever attempt comes last. Stripping the colon from the text before parsing is worse still: the exception would then quote a string that the response never contained, which makes a bad payload harder to trace.

So I settle on two parsers and pick one by looking at the string. One takes the offset without a colon and with +0000 for UTC, which is what the pattern letter Z means today. The other takes the offset with a colon and a literal Z for UTC. Both come from one small builder function, so the date, time and fraction parts cannot drift apart. The date and time still go through the same pattern text as now, which keeps the resolving rules for existing strings as they are.

The choice needs some care because the time itself is full of colons. I look only at the text after the last plus or minus sign. For +0200 that is 0200, with no colon; for -05:00 it is 05:00. A trailing Z is checked separately. When there is no offset at all, as in 2024-05-01T10:15:00, the last sign is the hyphen before the day, so the remainder does contain colons and the colon parser is chosen. That is harmless, because either parser insists on an offset and throws.

The fraction is an optional section with one to nine digits after a decimal point. Requiring at least one digit matters: with a minimum of zero, a stray point as in 10:15:00.+0200 could be accepted. With a minimum of one, the section does not match, parsing resumes at the point, and the offset that should start there is missing, so the string is refused as it is today. Lowercase z and an offset of hours only, such as +02, also remain rejected; I see no need to widen the format that far.

The writing direction stays put. The formatting helper keeps its own pattern, because whoever reads the response model probably relies on that one spelling. It follows that a round trip preserves the offset but not its spelling: +02:00 comes back as +0200, Z comes back as +0000, and the 250 milliseconds of my second example are gone from the text. That is acceptable, but it deserves to be stated where a caller of either mapper will read it.

The comments therefore need attention along with the code. The header currently claims that any string outside the single pattern throws and that dates are formatted with the same pattern used for parsing; both claims become false. I rewrite that passage, and describe the accepted input on the mapper to the domain node and the fixed output on the reverse mapper. Signatures do not move, and a null string still yields null.

A test should map a response node whose planned and actual times use different spellings of the same moment and check that they come out equal. It should cover +0200, +02:00, -05:00, Z and +0000, each with and without a fraction, and confirm that 2024-05-01T10:15:00, a doubled offset and a point without digits all throw DateTimeParseException. One more case should send a parsed node back through the reverse mapper and pin the text 2024-05-01T10:15:00+0200, so the written format cannot change unnoticed.

@@ -2,17 +2,20 @@
  * Converts trip nodes between the network response model and the domain model in both directions,
  * with one private helper for each nested field type. toTripNode passes every response field
  * through its helper: enums are matched case by case, nullable booking info is copied field by
- * field, and date-time strings are parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern's
- * Z means an offset such as +0100 with no colon, and ZonedDateTime.parse throws
- * DateTimeParseException on any string that does not match it. A missing meeting-point list
- * becomes an empty list, so the domain node never holds null there. toTripNodeResponse calls the
- * reverse helpers and formats dates with the same pattern, so no state is shared between the two
- * directions.
+ * field, and date-time strings are parsed as yyyy-MM-dd'T'HH:mm:ss, an optional fraction of a
+ * second and a required offset. The offset may be written without a colon (+0100), with a colon
+ * (+01:00) or as Z for UTC, and ZonedDateTime.parse throws DateTimeParseException on any other
+ * string. A missing meeting-point list becomes an empty list, so the domain node never holds null
+ * there. toTripNodeResponse calls the reverse helpers and always formats dates with the pattern
+ * yyyy-MM-dd'T'HH:mm:ssZ, whose Z means an offset such as +0100 with no colon. A date that was
+ * read in another spelling is therefore written back in this one, without its fraction.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import nl.ns.lib.travelplanner.data.network.model.response.CheckinStatusResponse
 import nl.ns.lib.travelplanner.data.network.model.response.ExitSideResponse
 import nl.ns.lib.travelplanner.data.network.model.response.ServiceBookingInfoResponse
@@ -27,6 +30,16 @@
 import nl.ns.core.travelplanner.domain.model.TripNodeType
 
 /**
+ * Reads date-times whose offset has no colon, for example 2024-05-01T10:15:00+0200
+ */
+private val basicOffsetParser: DateTimeFormatter = createDateTimeParser(offsetPattern = "+HHMM", utcText = "+0000")
+
+/**
+ * Reads date-times whose offset has a colon or is Z, for example 2024-05-01T10:15:00+02:00
+ */
+private val extendedOffsetParser: DateTimeFormatter = createDateTimeParser(offsetPattern = "+HH:MM", utcText = "Z")
+
+/**
  * Maps [TravelAssistanceMeetingPointResponse] to [TravelAssistanceMeetingPoint]
  */
 private fun mapMeetingPointsFromResponse(list: List<TravelAssistanceMeetingPointResponse>) = list.map { TravelAssistanceMeetingPoint(it.name, it.minutesBefore) }
@@ -160,16 +173,49 @@
 
 /**
  * Format [ZonedDateTime] to [String]
+ *
+ * The offset is always written without a colon, and a fraction of a second is left out.
  */
 private fun formatDateTime(date: ZonedDateTime?) = date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
 
 /**
+ * Creates a parser for date-times that end in an offset written as [offsetPattern], with [utcText]
+ * as the text for UTC
+ */
+private fun createDateTimeParser(offsetPattern: String, utcText: String): DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    // The fraction may be absent, but a decimal point needs at least one digit after it.
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .appendOffset(offsetPattern, utcText)
+    .toFormatter()
+
+/**
+ * Tells whether the offset of [dateString] is Z or has a colon between its hours and minutes
+ */
+private fun hasExtendedOffset(dateString: String): Boolean {
+    // The last sign starts the offset, so the colons of the time are not looked at. Without an
+    // offset the last sign is in the date; the answer is then irrelevant, as both parsers throw.
+    val offset = dateString.substring(dateString.lastIndexOfAny(charArrayOf('+', '-')) + 1)
+    return dateString.endsWith('Z') || offset.contains(':')
+}
+
+/**
  * Parse [String] to [ZonedDateTime]
- */
-private fun parseDateTime(dateString: String?) = dateString?.let { ZonedDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")) }
+ *
+ * Accepts the offset spellings +0200, +02:00 and Z, and keeps a fraction of a second if present.
+ */
+private fun parseDateTime(dateString: String?) = dateString?.let {
+    val parser = if (hasExtendedOffset(it)) extendedOffsetParser else basicOffsetParser
+    ZonedDateTime.parse(it, parser)
+}
 
 /**
  * Maps from [TripNodeResponse] to [TripNode]
+ *
+ * The planned and actual date-times may have an offset such as +0200, +02:00 or Z, and may have a
+ * fraction of a second. Any other format throws a DateTimeParseException.
  */
 internal fun TripNodeResponse.toTripNode() = TripNode(
     name = this.name,
@@ -191,6 +237,9 @@
 
 /**
  * Maps from [TripNode] to [TripNodeResponse]
+ *
+ * The planned and actual date-times are always written in whole seconds with an offset such as
+ * +0200, so they can differ in spelling from the response that the node was mapped from.
  */
 internal fun TripNode.toTripNodeResponse() = TripNodeResponse(
     name = this.name,
